The bottom bar has no way to show a count on a tab, such as unread messages or items waiting in the basket. Tabs are only an icon over a title, so screens that want to flag pending items have nothing to hook into. A screen should be able to put a small number badge on any tab's icon, update it, read it back and clear it. Large numbers should be capped so they don't overflow the badge. Tab selection, colours and listener behaviour stay as they are today.

Today each tab is built in addTab as a vertical LinearLayout with exactly two children: an ImageView holding a mutated, wrapped copy of the icon at 24dp square, and a TextView with the title. The tab is then appended to the bar and its id and view are stored at the same index in tabIds and tabViews. Nothing else is kept per tab, and the bar offers only selection, listeners, the long-press hint toggle and the current position. There is no place where a count could live or be drawn.

The wanted feature is a badge: a small rounded bubble over the top-end corner of a tab's icon showing a number. It needs a view per tab, a stored count per tab, and a public way to set, read and clear it. The badge must not disturb the title or the tinting done in updateTabs.

The main layout question is where the bubble goes. The tab is a vertical LinearLayout, so a third child would sit below the title instead of over the icon. To overlay it, I wrap the icon in a FrameLayout, add the ImageView to it at iconSize by iconSize, and add the badge TextView on top with FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The frame then becomes child 0 of the tab and the title stays child 1.

That move breaks one assumption: updateTabs casts tab.getChildAt(0) to ImageView to tint it, and its comment says child 0 is the icon. After the change, child 0 is the FrameLayout and the ImageView is that frame's first child. I change the cast to reach ((FrameLayout) tab.getChildAt(0)).getChildAt(0) and rewrite the comment to describe the new order. The badge is added after the ImageView, so the icon stays at index 0 inside the frame. The title lookup at child 1 is unchanged.

I considered keeping a separate list of ImageViews instead of walking the children. But updateTabs already leans on child order, and one more level of that is the smaller change. For the badges themselves I do keep lists, badgeViews and badgeCounts, filled at the end of addTab next to tabIds and tabViews. That way they stay index-aligned the same way, and a position means the same tab in all four. The field comment on tabIds, which calls it parallel to tabViews, gains a note that the badge lists follow the same indexing.

The public API takes a position rather than a tab id. Callers already think in positions through setDefaultTabPosition and getCurrentTabPosition. Ids can also repeat when the XML leaves them out, since every such tab gets View.NO_ID, so looking up by id would silently hit the first of several tabs. So setBadgeCount(position, count) and getBadgeCount(position) index directly into the lists. An out-of-range position throws IndexOutOfBoundsException from ArrayList, the same contract selectTab already has for positions. A clearBadges method resets every tab to zero, which is the common "mark all read" case and saves callers a loop over a tab count they cannot currently query.

For counts, anything at or below zero is stored as zero and hides the bubble with View.GONE. Storing the clamped value means getBadgeCount never returns a negative number. Counts above a cap of 99 are shown as "99+" while the real count is still stored and returned by getBadgeCount. Only the text is capped, not the data. I put the cap in a constant so the comparison and the text come from one place.

The badge view is built in a small helper, createBadgeView. It is a TextView with 10sp white text, centred, with a minimum width and height of 16dp converted through TypedValue.applyDimension the same way iconSize is. It gets horizontal padding of a quarter of that, and a GradientDrawable background in red with a corner radius of half the minimum size. A single digit therefore renders as a circle and "99+" as a pill. New badges start GONE, so a freshly built bar shows no badge.

Setting the background needs care. View.setBackground only exists from API 16, and the file already depends on the support library for ContextCompat and DrawableCompat. So ViewCompat.setBackground from the same support package is the natural choice over the deprecated setBackgroundDrawable. That means three new imports: GradientDrawable, ViewCompat and FrameLayout. All come from the platform or the support library already in use.

Badge colours are deliberately left out of updateTabs. The selected tab goes white and others go to alpha 160, but the bubble keeps its own white-on-red in every state. Tinting it would make the count fade on unselected tabs, which is where it matters most. Selection does not clear the badge either. Whether visiting a tab should consume its count is an app decision, and the app probably does that in its select listener through setBadgeCount(position, 0).

Some examples. With three tabs, setBadgeCount(1, 5) leaves badgeCounts as 0, 5, 0 and shows "5" over the second icon, and getBadgeCount(1) returns 5. Then setBadgeCount(1, 150) stores 150, displays "99+", and getBadgeCount(1) returns 150. Then setBadgeCount(1, -3) stores 0 and hides the bubble. Under the present code none of these calls exist, and the only observable per-tab state is the id.

Existing callers are unaffected. The main activity sets listeners, turns off long-press hints and calls setDefaultTabPosition with 0, with a stored position, or with getCurrentTabPosition. The test builds a bar from an activity and checks positions after selection. None of that touches child layout beyond what updateTabs does internally, and selectTab, the listeners and currentTabPosition are untouched.

Because addTabs rethrows any exception from addTab as IllegalStateException, a failure while building the frame or the badge would stop the view from being created, just like a bad icon does now. Nothing in the new construction path can fail for a valid tab, though.

A test should pin down a few things. A new bar reports 0 for every position and no badge is visible. setBadgeCount with 5, 150 and a negative number gives 5, 150 and 0 from getBadgeCount, with "5" and "99+" shown for the first two and the view GONE for the third. clearBadges returns every count to 0. Selecting tabs still tints only the icon and title, so the badge text stays white on any tab. An out-of-range position should throw rather than badge another tab.

@@ -12,12 +12,15 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +36,24 @@
  * A row of tabs read from res/xml/bottombar_tabs.xml, each {@code <tab>} giving an id, an icon and a
  * title. Touching a tab, or setDefaultTabPosition, selects it: a new tab goes to the select listener,
  * the current one again to the reselect listener. Nothing is reported until a tab is chosen.
+ * Each tab can also carry a number badge over its icon, set by position with setBadgeCount.
  */
 public class BottomBar extends LinearLayout {
 
     /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Parallel to tabViews: entry i is the resource id reported to listeners for the tab at
-     * position i, or View.NO_ID when the XML gives none.
+     * position i, or View.NO_ID when the XML gives none. badgeViews and badgeCounts follow the
+     * same indexing.
      */
     private final ArrayList<Integer> tabIds = new ArrayList<>();
     private final ArrayList<LinearLayout> tabViews = new ArrayList<>();
+    private final ArrayList<TextView> badgeViews = new ArrayList<>();
+    private final ArrayList<Integer> badgeCounts = new ArrayList<>();
     /**
      * Starts at 0, so the first tab is drawn as selected before any touch, and a first selection
      * of position 0 goes to the reselect listener rather than the select one.
@@ -98,7 +110,13 @@
         imageView.setImageDrawable(drawable);
         // 24dp converted to pixels, e.g. 48 px at a density of 2.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        tab.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The icon sits in a frame so the badge can overlay its top-end corner.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(imageView, new FrameLayout.LayoutParams(iconSize, iconSize));
+        TextView badgeView = createBadgeView(context);
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame);
 
         TextView textView = new TextView(context);
         textView.setText(title);
@@ -127,6 +145,30 @@
         addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabIds.add(id);
         tabViews.add(tab);
+        badgeViews.add(badgeView);
+        badgeCounts.add(0);
+    }
+
+    /**
+     * A small white-on-red bubble, hidden until a count above zero is set.
+     */
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int padding = minSize / 4;
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // Half the height rounds a single digit into a circle and longer text into a pill.
+        background.setCornerRadius(minSize / 2f);
+        ViewCompat.setBackground(badgeView, background);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
     }
 
     /**
@@ -137,8 +179,10 @@
             // Alpha 160 of 255 leaves the unselected tabs at about 63% opacity.
             int color = i == currentTabPosition ? Color.WHITE : Color.argb(160, 255, 255, 255);
             LinearLayout tab = tabViews.get(i);
-            // Relies on addTab's child order: child 0 is the icon, child 1 the title.
-            DrawableCompat.setTint(((ImageView) tab.getChildAt(0)).getDrawable(), color);
+            // Relies on addTab's child order: child 0 is the icon frame, whose child 0 is the
+            // icon, and child 1 the title. The badge keeps its own colours.
+            ImageView imageView = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+            DrawableCompat.setTint(imageView.getDrawable(), color);
             ((TextView) tab.getChildAt(1)).setTextColor(color);
         }
     }
@@ -186,4 +230,37 @@
     public int getCurrentTabPosition() {
         return currentTabPosition;
     }
+
+    /**
+     * Shows count in a bubble over the icon of the tab at the position. A count of zero or less
+     * hides the bubble and is stored as zero; counts above 99 are shown as "99+" but kept in full.
+     * position must lie between 0 and the tab count minus one.
+     */
+    public void setBadgeCount(int position, int count) {
+        int stored = Math.max(count, 0);
+        badgeCounts.set(position, stored);
+        TextView badgeView = badgeViews.get(position);
+        if (stored == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(stored > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(stored));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count last set for the tab at the position, 0 when none is set.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Hides the badge on every tab.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < badgeViews.size(); i++) {
+            setBadgeCount(i, 0);
+        }
+    }
 }
